Almost every value in the status response has its JSON name written out by hand above the field, although twelve of the fourteen names merely repeat the field name in snake_case. The repetition buries the two names that really differ, the conformance request count and the uptime in milliseconds, and each new counter needs its name spelled twice. Please state the naming rule once per group so that only genuine exceptions are written out. Clients must see no difference: the same JSON names, in the same order, with the same values, and the Java members stay as they are.

Each value in this status body carries a @JsonProperty with a literal name, fourteen in all: six on the conformance counters, five on the job counters and three on the top-level fields. Twelve of those literals are exactly what a mechanical snake_case conversion of the field name produces. numberOfJobs becomes number_of_jobs, isImtReachable becomes is_imt_reachable, conformanceStatus becomes conformance_status. The literals say nothing that the field names do not already say, and a typing slip in one of them would go straight to clients.

The other two are real decisions. numberOfConformanceRequests goes out as number_of_requests, where the conversion would give number_of_conformance_requests, and applicationUptime goes out as application_uptime_ms, where it would give application_uptime. Those two annotations have to stay. Once the rest are gone they stand out, which is much of the benefit: a reader sees at once where the JSON name departs from the Java one.

Jackson already offers the rule I need, a @JsonNaming annotation pointing at its snake_case strategy. It works per class and does not reach into nested classes, so the outer class and both groups each need it. I could set the strategy on the application's mapper instead, but that would affect other response bodies. Pulling the literals into constants would only move the repetition. Renaming the two odd fields to fit the rule is out as well, because the status controller probably writes the counters by field name.

There is one trap, and it is ordering. While every property is explicitly named, Jackson writes them in declaration order. When explicit and derived names are mixed in one class, it takes the explicitly named ones out and puts them back after the others. Left alone, number_of_requests would drop to the end of the conformance group and application_uptime_ms would follow job_status. JSON consumers should not depend on order, but the response is supposed to stay identical, so I pin it with @JsonPropertyOrder.

A partial order is enough. Names given in @JsonPropertyOrder come first and the remaining properties keep their own sequence. For the conformance group I list is_imt_reachable and number_of_requests, and the four remaining counters follow as declared. For the outer class, application_uptime_ms alone suffices. The job group has no explicit name left, so it needs no ordering. Listing every name would bring back the duplication I am trying to get rid of.

Take a conformance group with isImtReachable true, numberOfConformanceRequests 7 and numberOfImtSanRequests 3. Today it starts with is_imt_reachable true, number_of_requests 7, number_of_imt_san_requests 3. Under the new rule the first and third names are derived, the second is still explicit, and the order annotation keeps it second, so the text is the same. A job group with numberOfFailedJobs at 2 gives number_of_failed_jobs 2 both ways, and unset counters are still null fields handled by the same mapper settings.

Two assumptions need checking. Without @JsonProperty the public counters are found through Jackson's default visibility, so a mapper configured to ignore public fields would now skip them; the application probably uses the usual defaults. I also refer to the strategy through PropertyNamingStrategy, which newer 2.x releases deprecate in favour of PropertyNamingStrategies. The older spelling compiles across a wider range of 2.x versions, and I don't know which one the build uses, so it is the safer choice. The header comment claims that every name comes from @JsonProperty, which becomes false, so it has to describe the rule, the exceptions and the reason for the ordering. It should also warn that renaming a field now renames it in the response.

That last point is the real cost of this design, and a test should cover it. I would fill all fourteen values, serialise with the application's mapper and compare the whole string, including order, against a fixed expected text. That pins the two exceptions, the twelve derived names and the position of number_of_requests and application_uptime_ms together. The controller's calls to the constructors and setters are unaffected, since no Java member changes its name or type.

@@ -2,37 +2,39 @@
  * Defines the JSON body of the status endpoint: the application uptime in milliseconds plus two
  * nested groups of counters, one for conformance and one for jobs. The nested classes expose
  * public fields that the status controller writes directly, while the top-level values go through
- * setters. Every value takes its JSON name from its @JsonProperty annotation.
+ * setters. The JSON names are the snake_case form of the field names, so renaming a field renames
+ * it in the response; only a value whose JSON name differs from that form has a @JsonProperty
+ * annotation. Jackson writes such explicitly named values after the derived ones, therefore
+ * @JsonPropertyOrder keeps them in declaration order.
  */
 package com.soltevo.solutions.rest.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 @JsonSerialize
+@JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
+@JsonPropertyOrder({"application_uptime_ms"})
 public class SolutionsStatus {
 
     /**
      * Counters for conformance traffic; the JSON name number_of_requests carries the conformance
      * request count, and the two entry counts report cache sizes at the moment of the call.
      */
+    @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
+    @JsonPropertyOrder({"is_imt_reachable", "number_of_requests"})
     public static class ConformanceStatus {
-        @JsonProperty("is_imt_reachable")
         public Boolean isImtReachable;
 
         @JsonProperty("number_of_requests")
         public Long numberOfConformanceRequests;
 
-        @JsonProperty("number_of_imt_san_requests")
         public Long numberOfImtSanRequests;
-
-        @JsonProperty("number_of_imt_switch_requests")
         public Long numberOfImtSwitchRequests;
-
-        @JsonProperty("number_of_imt_cache_entries")
         public Long numberOfImtCacheEntries;
-
-        @JsonProperty("number_of_conformance_entries")
         public Long numberOfConformanceEntries;
     }
 
@@ -40,21 +42,12 @@
      * Job counters; the three per-state counts are tallied over cached jobs only and need not add
      * up to number_of_jobs_in_cache.
      */
+    @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
     public static class JobStatus {
-
-        @JsonProperty("number_of_jobs")
         public Long numberOfJobs;
-
-        @JsonProperty("number_of_jobs_in_cache")
         public Long numberOfJobsInCache;
-
-        @JsonProperty("number_of_successful_jobs")
         public Long numberOfSuccessfulJobs;
-
-        @JsonProperty("number_of_running_jobs")
         public Long numberOfRunningJobs;
-
-        @JsonProperty("number_of_failed_jobs")
         public Long numberOfFailedJobs;
     };
 
@@ -64,10 +57,8 @@
     @JsonProperty("application_uptime_ms")
     private Long applicationUptime;
 
-    @JsonProperty("conformance_status")
     private ConformanceStatus conformanceStatus;
 
-    @JsonProperty("job_status")
     private JobStatus jobStatus;
 
 
